The two URL helpers that join string parts before filling a URLBuilder put nothing between those parts. A caller with separate path segments must therefore place every slash by hand, and a missing or doubled one silently gives a different path. Callers should be able to ask for single slashes between path parts, without damaging a query or fragment. Existing calls must behave exactly as they do now.

takeFromConcat passes first + second straight to builder.takeFrom, and takeFromConcatFour does the same with four strings. The comment on the first helper states the consequence: any slash between the parts must already be in one of them. With "api/v1" and "users", the builder receives "api/v1users", which is still a usable string, so nothing signals the mistake. With "api/" and "/v1" it receives a doubled slash. Each caller that holds plain segments has to check both ends itself.

I want this as an opt-in on the existing helpers, not as new behaviour for every call. Plain concatenation is a legitimate use, for example when one part ends in "?id=" and the next is the value, and existing callers probably rely on it. A trailing Boolean parameter that defaults to false keeps Kotlin calls unchanged. @JvmOverloads keeps the present signatures available to Java callers and to code that is already compiled. A separate pair of slash-joining helpers would also work, but it would duplicate the two argument layouts for a difference that one flag expresses.

The joining rule belongs in one private function that handles two strings, and the four-part helper can apply it from left to right. The rule adds a slash when neither side has one, and drops one when both sides do. With the option on, "api/v1" and "users" become "api/v1/users". For the parts "api/", "/v1", "users" and "?page=2", the present code produces "api//v1users?page=2", while the new option produces "api/v1/users?page=2".

A slash only makes sense inside the path. If the text joined so far already contains '?' or '#', or the next part starts with one of them, the two strings are joined as they are. An empty part adds no slash either, so "api", "", "users" and "5" give "api/users/5". A scheme ending in "//" followed by a host is safe, because the left side already ends in a slash. Two limits remain. Only one slash is dropped per join, so repeated slashes within a single part are kept. Splitting the "//" after a scheme across two parts would lose one of its slashes, so such callers should leave the option off.

Tests should pin down the default first: both helpers must still pass the bare concatenation to takeFrom. With the option on, they should cover a slash on neither side, on one side and on both sides, then an empty middle part. A value that follows "?id=" must come through without an inserted slash, and so must a part that starts with '#'. The comment on takeFromConcat has to change as well, since its statement about slashes will hold only for the default.

@@ -106,11 +106,24 @@
         }
     }
     /**
-     * The parts are joined with no separator before parsing, so any slash between them must
-     * already be in one of the parts; the builder is then filled from the joined string.
-     */
-    @JvmStatic public fun takeFromConcat(first: String, second: String, builder: URLBuilder) {
-        builder.takeFrom(first + second)
+     * The parts are joined before parsing and the builder is filled from the joined string. By
+     * default there is no separator, so any slash between them must already be in one of the parts;
+     * with slashBetween set, path parts are joined by a single slash.
+     */
+    @JvmStatic @JvmOverloads public fun takeFromConcat(first: String, second: String, builder: URLBuilder, slashBetween: Boolean = false) {
+        builder.takeFrom(if (slashBetween) joinWithSlash(first, second) else first + second)
+    }
+    /**
+     * Adds a slash when neither side has one and drops one when both do. Empty parts, and anything
+     * from the start of a query or fragment onwards, are joined unchanged.
+     */
+    private fun joinWithSlash(left: String, right: String): String = when {
+        left.isEmpty() || right.isEmpty() -> left + right
+        left.contains('?') || left.contains('#') -> left + right
+        right.startsWith('?') || right.startsWith('#') -> left + right
+        left.endsWith('/') && right.startsWith('/') -> left + right.substring(1)
+        left.endsWith('/') || right.startsWith('/') -> left + right
+        else -> "${left}/${right}"
     }
     /**
      * tag becomes the log tag, and the text is prefix and detail joined with no separator.
@@ -118,8 +131,17 @@
     @JvmStatic public fun logDebugPlain(prefix: String, detail: String, tag: String) {
         Logger.d(tag, "${prefix}${detail}")
     }
-    @JvmStatic public fun takeFromConcatFour(first: String, second: String, third: String, fourth: String, builder: URLBuilder) {
-        builder.takeFrom(first + second + third + fourth)
+    /**
+     * Works like takeFromConcat for four parts; slashBetween applies the same rule from left to
+     * right.
+     */
+    @JvmStatic @JvmOverloads public fun takeFromConcatFour(first: String, second: String, third: String, fourth: String, builder: URLBuilder, slashBetween: Boolean = false) {
+        val joined = if (slashBetween) {
+            listOf(first, second, third, fourth).reduce { left, right -> joinWithSlash(left, right) }
+        } else {
+            first + second + third + fourth
+        }
+        builder.takeFrom(joined)
     }
     /**
      * message is passed as the first argument, and the second is tag followed by the cause's
